In the smart list, a typed quantity takes effect only through the keyboard's Done action. Someone using a physical keyboard types a number and presses Enter, and the listener ignores it: the quantity is not checked or rounded, and the adapter never receives it. The field can then show a number that the list does not hold. Please make Enter, including the numeric keypad's Enter, finish the entry exactly as Done does. One press must apply the quantity only once, even if the key is held. Done and all other editor actions must keep behaving as they do now.

The listener decides everything on one comparison: if `actionId` equals `EditorInfo.IME_ACTION_DONE`, it reads the number and processes it, and otherwise it returns false. The third parameter, `p2`, carries the key event, but the decision never looks at it. That suits an on-screen keyboard with a Done button, but it leaves out the other normal way of finishing a text entry.

Android reports a physical Enter press to the same callback in a different form. The action id is `EditorInfo.IME_NULL`, and the `KeyEvent` says which key it was. Under the present condition that call returns false, so the text view applies its default handling. For a single-line field that probably means moving the focus. The typed number stays on screen, while the check, the rounding and the report to the adapter described in the file header do not happen.

Take a user who types 12 and presses Enter. The callback receives `IME_NULL` and an event with `KEYCODE_ENTER`, `ACTION_DOWN` and a `repeatCount` of 0. Today the comparison with `IME_ACTION_DONE` fails and the result is false, so 12 is never read from the field. With the new condition the same call enters the block, reads 12 through `getNumber()`, runs the same steps as Done and returns true.

Accepting every call that carries an Enter event would be wrong, because one press can arrive more than once. Once a listener has consumed the key-down, the text view may also offer it the matching key-up, and a held key produces further key-downs with a growing `repeatCount`. If each of these ran the block, the adapter could be told about the same quantity several times, and a later pass would read the rounded value instead of the typed one. That could also clear an error message that the first pass had just shown. Therefore only a key-down with `repeatCount` 0 applies the quantity. An Enter event with `repeatCount` 3, or with `ACTION_UP`, returns true at once and does nothing else.

I return true for those extra events on purpose. Returning false would hand half of a key press back to the text view after the other half was consumed, and its default Enter handling might then run after all. One press should be either wholly ours or wholly not ours, and here it is ours.

The recognition of Enter requires both `IME_NULL` and a matching key code. Checking only the key code would let an event attached to some other action change how that action is treated. Done is still accepted on its action id alone, whatever event comes with it, so its path does not depend on the new checks. An action such as `IME_ACTION_NEXT` still falls through to `return false`, and so does `IME_NULL` with a null event or with a different key. The numeric keypad has its own code, `KEYCODE_NUMPAD_ENTER`, and it matters here because the field takes numbers. I keep both codes in one file-private set.

An alternative is a separate key listener on the quantity field. It would need its own registration, probably in `SmartListAdapter`, and a second route into the same processing. The editor action callback already receives the key event, so widening its condition keeps a single path for both ways of finishing. `SmartListAdapter` constructs this listener, and the constructor keeps its parameters, so nothing has to change there. Renaming `p2` to `event` only makes the parameter readable now that it is used. The comments that speak of Done alone also have to be corrected, in the file header as well as in the method.

One effect is worth knowing. Enter no longer reaches the text view's default handling in this field, so any focus move that came from it stops. That is intended, because the entry is finished at that point. Where the focus lands afterwards without touch input should still be checked on a device with a physical keyboard, since that depends on the surrounding layout.

A test should pin down the decision and the number of times the quantity is applied. An initial key-down for each of the two Enter codes should report to the adapter once and return true. A repeat and a key-up should return true without any further report. Done with a null event should still apply the quantity, while `IME_ACTION_NEXT` and `IME_NULL` without an event should return false and leave the adapter alone.

@@ -1,5 +1,7 @@
 /*
- * Handles the keyboard Done action on a smart list item's quantity field. It checks the entered
+ * Handles the end of an entry in a smart list item's quantity field, which is either the keyboard
+ * Done action or the Enter key of a physical keyboard. Both run the same steps, and one press of
+ * Enter runs them once, however long the key is held. The listener checks the entered
  * number against the product's order multiple and shows or hides an error message. It then rounds
  * the number with roundToMultiple, bounded by the lower of maxSaleQty and saleableQty. The rounded
  * value is reported to the adapter, written back into the field, and the keyboard is closed.
@@ -15,6 +17,12 @@
 import com.gro247.mobileapp.vn.R
 import com.mobile.gro247.utility.ProductItemUtils
 
+// The numeric keypad reports its own key code for Enter.
+private val ENTER_KEY_CODES = setOf(
+    KeyEvent.KEYCODE_ENTER,
+    KeyEvent.KEYCODE_NUMPAD_ENTER
+)
+
 class QuantityEditorActionListener(
     val quantityEditor: SmartListItemBinding,
     val owner: SmartListAdapter,
@@ -22,10 +30,18 @@
     val holder: SmartListAdapter.SmartListViewHolder
 ) : TextView.OnEditorActionListener {
 
-    override fun onEditorAction(textView: TextView?, actionId: Int, p2: KeyEvent?): Boolean {
-        // Only Done is consumed here. Any other action returns false so the default handling still
-        // runs.
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
+    override fun onEditorAction(textView: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        val enterKey = isEnterKey(actionId, event)
+
+        // A held Enter key repeats, and its release can be reported too. These events belong to a
+        // press that was already handled, so they are consumed without applying the quantity again.
+        if (enterKey && !isInitialPress(event)) {
+            return true
+        }
+
+        // Only Done and Enter are consumed here. Any other action returns false so the default
+        // handling still runs.
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
             val enteredQuantity = quantityEditor.quantityEditor.getNumber().toInt()
             val unbxResponse = owner.smarListProductsResponse[position].belvarenResponse
 
@@ -66,9 +82,28 @@
                 owner.activity,
                 holder.binding.quantityEditor.quantityTextView
             )
-            // Returning true marks the Done action as consumed.
+            // Returning true marks the Done action or the Enter press as consumed.
             return true
         }
         return false
     }
+
+    /**
+     * Tells whether the call reports an Enter key. Android passes IME_NULL as the action id for
+     * these calls, and the key itself is only known from the event.
+     */
+    private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean {
+        return actionId == EditorInfo.IME_NULL &&
+            event != null &&
+            event.keyCode in ENTER_KEY_CODES
+    }
+
+    /**
+     * Tells whether the event is the first key-down of a press, not a repeat or the release.
+     */
+    private fun isInitialPress(event: KeyEvent?): Boolean {
+        return event != null &&
+            event.action == KeyEvent.ACTION_DOWN &&
+            event.repeatCount == 0
+    }
 }
